Code that tracks a call and receives a transfer-started event has to compare the GCMID and GCCID fields by hand to learn whether its call is the surviving call or the other one. Matching the wrong pair is easy and the compiler cannot catch it. The event should answer that question directly.

The event carries two call identities, survivingGCMID with survivingGCCID and otherGCMID with otherGCCID, as four loose public ints. The field comment already warns that swapped arguments compile and go undetected. Any consumer that wants to know which role a known call plays has to write two comparisons per role. It also has to pick the right field names each time, and a slip between the surviving and the other pair produces a silent wrong answer. Line already builds a CCNGlobalCallID from each pair before passing them on, which shows the pair is the meaningful unit.

I want two small instance methods, isSurvivingCall and isOtherCall. Each takes a GCMID and a GCCID in that order and reports whether they match the corresponding pair. I am not wrapping the pairs in a new field or type. The serializable fields are computed reflectively from the class, so a new field would change what gets serialized, and the wire layout has to stay as it is. Methods add no fields, so serialization is untouched. The public fields stay writable, and the stubs that assign otherGCMID and otherGCCID directly keep working. I am also not adding setters that take a pair, because a setter with two int parameters has the same swap risk as the constructor.

For example, take an event with survivingGCMID 1, survivingGCCID 20, otherGCMID 1 and otherGCCID 21. Then isSurvivingCall(1, 20) is true and isOtherCall(1, 20) is false. isOtherCall(1, 21) is true, and isSurvivingCall(20, 1) is false because the argument order matters. Today the same answers need four field reads spread across the caller. One edge case: an event built with the no-argument constructor has all four ids at zero. Until they are set, both methods return true for (0, 0). Callers should only query fully populated events.

Apart from the methods, I only extend the field comment to point at the new checks. A test should cover a match on each role, a mismatch when the arguments are swapped, and the case where both pairs are equal.

@@ -17,6 +17,7 @@
    /**
     * survivingGCMID and survivingGCCID belong together, and so do otherGCMID and otherGCCID. All
     * four are plain ints, so swapped arguments at a call site compile and go undetected.
+    * isSurvivingCall and isOtherCall compare a known call against each pair in one step.
     */
    public int        survivingGCMID;
    public int        survivingGCCID;
@@ -81,6 +82,22 @@
       this.controllerPartyDNInfo = controllerPartyDNInfo;
    }
 
+   /**
+    * Returns true when gcmID and gccID, in that order, identify the surviving call of this transfer.
+    */
+   public boolean isSurvivingCall(int gcmID, int gccID)
+   {
+      return survivingGCMID == gcmID && survivingGCCID == gccID;
+   }
+
+   /**
+    * Returns true when gcmID and gccID, in that order, identify the other call of this transfer.
+    */
+   public boolean isOtherCall(int gcmID, int gccID)
+   {
+      return otherGCMID == gcmID && otherGCCID == gccID;
+   }
+
    final java.lang.reflect.Field[] getSerializableFields()
    {
       return serializableFields;
